In the inbox, a single swipe in either direction deletes a conversation straight away. An accidental swipe while scrolling can wipe a chat, and there is no way to back out. Before a swiped conversation is deleted, the user should be asked to confirm, and the dialog should name the other person. If they decline or dismiss the question, the row should return and nothing should be sent.

Right now `onSwiped` reads the adapter position and immediately calls `mInboxPresenter.delete(token, language, mInboxList.get(position).getId(), position)`. The right-swipe and left-swipe branches make that same call. The row stays slid away until the presenter answers through `onInboxDelete`. That method either removes the row or calls `notifyItemChanged(index)` to draw it back and toasts the server message. So the swipe gesture itself is the confirmation. Swiping is easy to trigger by mistake on a scrolling list, and a deleted conversation cannot be recovered from this screen.

I want a confirmation step between the swipe and the request. The callback would show an `AlertDialog` titled with the existing delete string and carrying the conversation's user name as its message. The positive button sends exactly the request that is sent today. The negative button cancels the dialog. I chose a dialog over an undo snackbar because a snackbar would need the fragment to hide the row locally and delay or reverse the server call. That is a second state the adapter and `onInboxDelete` do not know about. A dialog keeps the existing flow intact: the row stays slid away while the question is open, and the reply path is unchanged. I use the platform `android.app.AlertDialog` and `DialogInterface` with the framework's ok/cancel strings, so no new resources or libraries are needed. Because both directions now do the same thing, the duplicated if/else collapses into one path.

The row has to come back whenever the user does not confirm. Declining calls `dialog.cancel()`, and that reaches the same `OnCancelListener` used for a back press or a tap outside the dialog. That single listener calls `mInboxAdapter.notifyItemChanged(position)`, so every way of backing out redraws the swiped row. I capture the `Inbox` object when the swipe happens rather than looking it up again on confirm, so the id that is sent belongs to the row the user swiped. The position is still passed along for `onInboxDelete`, as today. If the adapter position is `NO_POSITION`, `mInboxList.get(-1)` still throws before any dialog appears. The existing catch block still redraws everything and logs the error.

Take an example where the user swipes the row at position 2. Today that sends delete with `mInboxList.get(2).getId()` and index 2 at once. With the new lines, the dialog appears first. Tapping ok sends the same call with the same id and index 2, and `onInboxDelete` then behaves as before. Tapping cancel, pressing back or tapping outside sends nothing and calls `notifyItemChanged(2)`, so the row slides back into place.

A test should check three things. A swipe alone must not call `delete` on the presenter. Confirming must call it once with the swiped item's id and position. Cancelling or dismissing must leave the presenter untouched and restore the row. Nothing else in the fragment needs to change, since the presenter call and its callback keep their signatures.

@@ -9,6 +9,8 @@
  */
 package com.bravador.efforts.Shared.BottomNavigation.InboxPackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -292,13 +294,33 @@
                 try {
                     // The position is read at swipe time and sent with the id so the reply can
                     // find the row; an out-of-range position is logged and the row redrawn.
-                    int position = viewHolder.getAdapterPosition();
-                    // Both directions send the same delete. The row stays slid away until
-                    // onInboxDelete removes it or redraws it.
-                    if (direction == ItemTouchHelper.RIGHT)
-                        mInboxPresenter.delete(token, language, mInboxList.get(position).getId(), position);
-                    else
-                        mInboxPresenter.delete(token, language, mInboxList.get(position).getId(), position);
+                    final int position = viewHolder.getAdapterPosition();
+                    final Inbox inbox = mInboxList.get(position);
+                    // Both directions ask the same question before the delete is sent. The row
+                    // stays slid away until onInboxDelete removes it or redraws it; declining or
+                    // dismissing the dialog redraws it at once and sends nothing.
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(getString(R.string.delete))
+                            .setMessage(inbox.getUserName())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mInboxPresenter.delete(token, language, inbox.getId(), position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mInboxAdapter.notifyItemChanged(position);
+                                }
+                            })
+                            .show();
 
                 } catch (Exception e) {
                     // A failed lookup redraws every row so the swiped item comes back.
